The dot beside the value in the bar chart marker always has the same fixed colour, whatever colour the highlighted bar has. When the bars use another colour, or differ from one another, the dot points at nothing on the chart. The dot should have the colour of the bar being highlighted, so that users can match the marker to its bar. The time and value texts stay as they are.

The dot in `tvDesc1` works like a small legend key: it sits to the left of the value and should tell the user which bar that value belongs to. At present its tint is `context.resources.getColor(R.color.line_color4)`, a constant that has no connection to the dataset. It is right only when the chart happens to paint its bars in `line_color4`. For any other colour the marker shows a key that does not appear on the chart.

The information needed is already at hand. `refreshContent` holds the single `IBarDataSet` in `set` and converts the entry's x to an index for `getEntryForIndex`. The dataset also offers `getColor(index)`, which wraps around its colour list, and the chart library picks bar colours by the same rule for ordinary, unstacked bars. I therefore keep the index in a local and use it for both the value and the colour, so that the two always describe the same bar. A colour parameter on the constructor would be the other obvious route, but each caller would have to repeat what the dataset already knows, and one parameter could not describe bars that are coloured individually.

Take a set with two colours, green and then red, and an entry whose x is 3. Today the dot gets `line_color4`. With the new lines the index is 3, the colour position is 3 modulo 2, which is 1, and the dot turns red like the bar. Now take a set whose only colour is `line_color4` and an entry whose x is 5. The position is 5 modulo 1, which is 0, so the dot keeps the colour it has today. A set that was never given a colour yields the library's default, which is also what its bars are painted with.

Because the tint can now change from one highlight to the next, sharing matters more. Drawables loaded from the same resource can share state, so a tint for one bar could leak into another view that uses `shape_round_dot`. I can't tell from here whether `Utils.tintDrawable` guards against that, so I call `mutate()` on the drawable before passing it in. Two cases remain outside this change: bars filled with a gradient, and stacked bars, where one entry has several colours. In both, `getColor(index)` may not match what is drawn, so it still has to be checked that the charts using this marker have neither.

A test should refresh the marker for two entries of a set with two colours and check that the colour handed to the tint follows the entry. It should also cover a set with one colour and an index above 0, to pin down the wrap-around. The class comment says that the dot is always tinted `line_color4`, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Marker for a single-dataset bar chart that shows the highlighted bar's time and value, labelled
  * with a string resource formatted with the symbol passed in. The two text views are found once in
- * init and rewritten on each refreshContent. The dot is always tinted line_color4.
+ * init and rewritten on each refreshContent. The dot beside the value takes the colour of the
+ * highlighted bar, so that the marker can be matched to its bar.
  */
 package com.zalvivik.dex.ui
 
@@ -36,9 +37,13 @@
             // base refreshContent still runs.
             if (barData.dataSetCount == 1) {
                 var set: IBarDataSet = barData.getDataSetByIndex(0)
-                // The entry's x is used as an index into the set, and its data must be a Long of
-                // seconds for the time line.
-                var value: Float = set.getEntryForIndex(e!!.x.toInt()).y
+                // The entry's x is used as an index into the set, for the value and for the bar's
+                // colour, and its data must be a Long of seconds for the time line.
+                val index: Int = e!!.x.toInt()
+                var value: Float = set.getEntryForIndex(index).y
+                // getColor wraps around when the set has fewer colours than entries, as the chart
+                // does when it paints the bars.
+                val barColor: Int = set.getColor(index)
                 tvTime.text = TimeUtils.second2String(e.data as Long, TimeUtils.getDefaultFormat6())
                 val content = String.format(
                     "%s %s",
@@ -48,15 +53,12 @@
                 )
 
                 tvDesc1.text = content
-                tvDesc1.setCompoundDrawablesWithIntrinsicBounds(
-                    Utils.tintDrawable(
-                        context.resources.getDrawable(R.drawable.shape_round_dot),
-                        context.resources.getColor(R.color.line_color4)
-                    ),
-                    null,
-                    null,
-                    null
-                );
+                // mutate() keeps this tint away from other views that use the same drawable.
+                val dot = Utils.tintDrawable(
+                    context.resources.getDrawable(R.drawable.shape_round_dot).mutate(),
+                    barColor
+                )
+                tvDesc1.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
             }
         }
         super.refreshContent(e, highlight)
